The database tests only pin part of what the per-date lookups and the history reports promise. Row creation is checked for good acts alone, so a lookup that duplicates bad or other rows, or shares rows between dates, would pass. The reward "R" is fixed for every act, so nothing shows that a history keeps to the reward it is asked for. Nothing shows that a "*" month list works next to named months, and history entries are never checked for being settled. These cases should be covered so that regressions in the yearly file's queries fail a test.

The test class opens a fresh year file and then drives the query methods of G.database directly. Acts go into tblActGood, tblActBad and tblActOther through insertRow, and the per-date lookups both filter those acts by month and create evaluation rows for the date. Four tests build on that: the month filter, single creation of good rows, the toast for a year file that cannot be made, and the reward and penalty history.

The coverage is lopsided. dayRowsAreCreatedOnce uses only tblActGood and counts only tblEvalutionGood. getBadEntriesForDate and getOtherEntriesForDate create rows the same way, probably through code of their own, and no test shows that a second call finds the rows the first made. If the bad lookup inserted again on every call, the bad table would grow by two rows per call and nothing would notice.

No test counts rows on more than one date for the same act either. A lookup could key its rows loosely, for example on the month, and hand day 11 the rows of day 10. The good-row test counts rows for one xActDate only, so it cannot tell. I want a test that looks up day(2, 10), checks that day(2, 11) has no rows yet, then looks that day up too. Each date should hold exactly one row for the single act, and the two ids should differ. If dbKey reads 1403, the keys are "1403/02/10" and "1403/02/11", and the counts should be 0 before the second lookup and 1 and 1 after it. Today no line checks any of this.

addAct hard-codes "R" as the reward or penalty name. Every history query therefore sees only acts of one reward, and a history that ignored its reward argument would pass historyListsSettledAndUnsettledRows unchanged. To test filtering I need acts with different rewards. I give addAct a second form that takes the reward name, and the four-argument form hands over "R". Every existing call then inserts exactly what it inserts today. I move the comment about the fixed score and reward so that it stays true: the score stays fixed at 2, and "R" stays the default only.

The new history test inserts, per kind, an act "forR" with reward "R" and an act "forS" with reward "S". It looks up day 1 of month 5, which creates both rows, and sets xActCount=1 on each by id. Neither row is paid, so each row belongs in the full history and in the unsettled report. For "R" I expect exactly one entry in both reports, with actName "forR" and rewardName "R". The same holds for "S" with "forS". A reward that no act names, "T", must give an empty list. Under today's single-reward setup a history that returned every done row would return one entry for any name. With two rewards it would return two, and the size check fails.

The history calls are already written twice as a ternary on the table name in the existing test. With a third test needing the same choice, I put the choice in a small helper that takes the act table, the reward name and the all flag, and calls getRewardHistory for tblActGood and getPenaltyHistory otherwise. The helper passes year, the field set in openFreshYearFile. A companion helper chooses among the three per-date lookups by act table, and a third collects ActionEntry ids in list order. The existing history test switches to these helpers. Its calls and arguments stay exactly as before, so its assertions mean what they meant.

A stock per-method extraction is not the point here. The helpers exist because the new cases iterate over act tables, and writing a ternary per call for three kinds would bury the assertions. I keep actShowsOnlyOnDaysOfItsMonths and dayRowsAreCreatedOnce untouched. They read well as they are, and narrowing or rewriting them could only loosen what they check.

For bad and other acts I add a separate test rather than turning the good test into a loop. Its table count query names tblEvalutionGood, and I can only be sure of the bad table's name from the history test, where tblEvalutionBad is updated. So the new test inserts two bad and two other acts with "*" months, looks up day(2, 10) twice per kind, and requires two entries whose ids equal the first call's ids in order. That order comparison rests on the existing test, which already matches ids pair by pair between two calls. It then counts tblEvalutionBad rows for the date text and expects 2. For other acts the id comparison alone shows that no new rows were made. A count there would need the other evaluation table's name, which probably follows the same pattern but still has to be checked, so I leave it out.

The month test only ever uses named months. The tests that rely on "*" in xMonth, the good-row test and the history test, never compare against an act limited to a month. I add a test that, for each act table, inserts one act for "*" and one for "12". On day(1, 5) only the "*" act shows. On day(12, 5) both show. I check size and membership instead of list order, since nothing in the file pins the order of two acts in one lookup. Month 12 day 5 exists in every Persian year, so the date is safe. The table's reward column is xPenaltyName for tblActBad and xRewardName for the other two, as addAct's existing calls show.

The existing history test asserts open.done is false for the unsettled row, but never what done is for the settled one. Because a row with count 2 and nothing paid reports done as false, done is about settlement rather than about the act being done. The settled day-1 row, with count 3 and 3 paid, should therefore report true, and the newest row in the full history is the same unsettled day-2 row, so it should report false. I add both assertions. This sharpens the test without changing what it already requires.

Some edge cases need care. The loop in the history tests runs twice, so the bad acts are inserted while the good acts from the first pass still exist. That is harmless, because penalty history reads bad rows and reward history reads good ones, as the existing test already relies on. Acts named "forR" appear in both act tables, which is also fine, since names are only compared within one report. The "T" check calls the helper with a name no row carries, and an empty list is the only sensible answer.

The class comment gets one more sentence naming what is now covered, the rows per date for all three kinds and history per reward name, so the header no longer suggests only the good table is exercised. The toast test and its folder setup stay as they are.

Nothing outside the test changes. No lookup, history call or stored format is touched, and the yearly file is still made from the asset by openDatabase before each test, so every new test starts from empty act and evaluation tables, just as the exact list assertions of the month test already assume.

@@ -4,7 +4,8 @@
  * getOtherEntriesForDate are called with PersianCalendar dates. Those lookups filter acts by month
  * and also create evaluation rows for the date, which the row-count and history tests build on.
  * Dates are made in the year read from dbKey after opening, so each falls in the open file's own
- * year.
+ * year. Rows per date are checked for good, bad and other acts, and history is checked per reward
+ * name.
  */
 package com.miravo.Meditation;
 
@@ -54,10 +55,16 @@
 	/** Adds an act for every week and weekday of the given months; rewardColumn names its reward or penalty. */
 	private long addAct(String table, String rewardColumn, String name, String months)
 	{
-		// Score 2 and reward "R" are fixed, and "*" for weeks and weekdays leaves the month list
-		// as the only filter.
+		return addAct(table, rewardColumn, name, months, "R");
+	}
+
+	/** As above, with the reward or penalty name given instead of the default "R". */
+	private long addAct(String table, String rewardColumn, String name, String months, String reward)
+	{
+		// Score 2 is fixed, and "*" for weeks and weekdays leaves the month list as the only
+		// filter.
 		return G.database.insertRow(table, new String[] { "xName", "xScore", rewardColumn, "xMonth", "xWeek", "xDayNameOfWeek" },
-			new String[] { name, "2", "R", months, "*", "*" });
+			new String[] { name, "2", reward, months, "*", "*" });
 	}
 
 	/**
@@ -69,6 +76,31 @@
 		for (Object entry : entries)
 			names.add(((ActionEntry) entry).name);
 		return names;
+	}
+
+	/** Collects the ids of the entries in list order. */
+	private static List<Long> ids(List entries)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for (Object entry : entries)
+			ids.add(((ActionEntry) entry).id);
+		return ids;
+	}
+
+	/** Calls the per-date lookup that belongs to the given act table. */
+	private static List entriesFor(String actTable, PersianCalendar date)
+	{
+		if (actTable.equals("tblActGood"))
+			return G.database.getGoodEntriesForDate(date);
+		if (actTable.equals("tblActBad"))
+			return G.database.getBadEntriesForDate(date);
+		return G.database.getOtherEntriesForDate(date);
+	}
+
+	/** Reward history for good acts, penalty history for bad ones, in the open year. */
+	private List historyFor(String actTable, String reward, boolean all)
+	{
+		return actTable.equals("tblActGood") ? G.database.getRewardHistory(reward, year, all) : G.database.getPenaltyHistory(reward, year, all);
 	}
 
 	/**
@@ -114,6 +146,25 @@
 	}
 
 	@Test
+	public void actForEveryMonthShowsBesideMonthActs()
+	{
+		// "*" as the month list matches every month, so that act shows in the first and the last
+		// month; the act for month 12 joins it only in month 12.
+		for (String table : new String[] { "tblActGood", "tblActBad", "tblActOther" })
+		{
+			String rewardColumn = table.equals("tblActBad") ? "xPenaltyName" : "xRewardName";
+			addAct(table, rewardColumn, table + "All", "*");
+			addAct(table, rewardColumn, table + "12", "12");
+
+			assertEquals(List.of(table + "All"), names(entriesFor(table, day(1, 5))));
+			List<String> month12 = names(entriesFor(table, day(12, 5)));
+			assertEquals(2, month12.size());
+			assertTrue(month12.contains(table + "All"));
+			assertTrue(month12.contains(table + "12"));
+		}
+	}
+
+	@Test
 	public void dayRowsAreCreatedOnce()
 	{
 		addAct("tblActGood", "xRewardName", "a", "*");
@@ -135,6 +186,47 @@
 			// tblActUnit holds first.
 			assertEquals("مرتبه", ((ActionEntry) second.get(i)).unit);
 		}
+	}
+
+	/** Bad and other acts also get their day rows on the first lookup only. */
+	@Test
+	public void dayRowsAreCreatedOnceForBadAndOtherActs()
+	{
+		addAct("tblActBad", "xPenaltyName", "a", "*");
+		addAct("tblActBad", "xPenaltyName", "b", "*");
+		addAct("tblActOther", "xRewardName", "c", "*");
+		addAct("tblActOther", "xRewardName", "d", "*");
+		PersianCalendar date = day(2, 10);
+
+		// The second call returns the rows of the first, id for id.
+		for (String table : new String[] { "tblActBad", "tblActOther" })
+		{
+			List<Long> first = ids(entriesFor(table, date));
+			List<Long> second = ids(entriesFor(table, date));
+			assertEquals(2, second.size());
+			assertEquals(first, second);
+		}
+		// Bad rows are keyed by the same date text as good ones.
+		assertEquals(2, count("select count(*) from tblEvalutionBad where xActDate=?", date.getPersianShortDate()));
+	}
+
+	/** Two dates of one act get separate rows, and looking up one date adds none to another. */
+	@Test
+	public void eachDateGetsItsOwnRows()
+	{
+		addAct("tblActGood", "xRewardName", "a", "*");
+		PersianCalendar tenth = day(2, 10);
+		PersianCalendar eleventh = day(2, 11);
+
+		List<Long> tenthIds = ids(G.database.getGoodEntriesForDate(tenth));
+		assertEquals(0, count("select count(*) from tblEvalutionGood where xActDate=?", eleventh.getPersianShortDate()));
+		List<Long> eleventhIds = ids(G.database.getGoodEntriesForDate(eleventh));
+
+		assertEquals(1, tenthIds.size());
+		assertEquals(1, eleventhIds.size());
+		assertFalse(tenthIds.get(0).equals(eleventhIds.get(0)));
+		assertEquals(1, count("select count(*) from tblEvalutionGood where xActDate=?", tenth.getPersianShortDate()));
+		assertEquals(1, count("select count(*) from tblEvalutionGood where xActDate=?", eleventh.getPersianShortDate()));
 	}
 
 	/** A year file that cannot be written (its folder lies under a plain file) is reported. */
@@ -169,7 +261,7 @@
 			for (int d = 0; d < 3; d++)
 			{
 				PersianCalendar date = day(4, d + 1);
-				List entries = kind[0].equals("tblActGood") ? G.database.getGoodEntriesForDate(date) : G.database.getBadEntriesForDate(date);
+				List entries = entriesFor(kind[0], date);
 				ids[d] = ((ActionEntry) entries.get(0)).id;
 			}
 			// Day 1 is settled with count 3 and 3 paid; day 2 gets count 2 only; day 3 stays at
@@ -179,20 +271,22 @@
 
 			// As the assertions show, true asks for every done row of reward "R" in the year and
 			// false only the unsettled ones.
-			List all = kind[0].equals("tblActGood") ? G.database.getRewardHistory("R", year, true) : G.database.getPenaltyHistory("R", year, true);
-			List unsettled = kind[0].equals("tblActGood") ? G.database.getRewardHistory("R", year, false) : G.database.getPenaltyHistory("R", year, false);
+			List all = historyFor(kind[0], "R", true);
+			List unsettled = historyFor(kind[0], "R", false);
 
 			// The not-done day 3 is left out, and newest first puts day 2 ahead of day 1.
 			assertEquals(2, all.size());
 			HistoryEntry newest = (HistoryEntry) all.get(0);
 			HistoryEntry settled = (HistoryEntry) all.get(1);
 			assertEquals(ids[1], newest.id);
+			assertFalse(newest.done);
 			assertEquals(ids[0], settled.id);
 			assertEquals("act", settled.actName);
 			assertEquals("R", settled.rewardName);
 			assertEquals(day(4, 1).getPersianShortDate(), settled.date);
 			assertEquals(3, settled.actCount);
 			assertEquals(3, settled.rewardCount);
+			assertTrue(settled.done);
 			assertEquals(1, unsettled.size());
 			HistoryEntry open = (HistoryEntry) unsettled.get(0);
 			assertEquals(ids[1], open.id);
@@ -201,4 +295,38 @@
 			assertFalse(open.done);
 		}
 	}
+
+	/**
+	 * Two acts of one kind with different rewards, both done and unpaid on one day: each reward's
+	 * history holds only its own act's row, and a reward no act names has none.
+	 */
+	@Test
+	public void historyKeepsToItsReward()
+	{
+		// Per kind: act table, its reward or penalty column, evaluation table.
+		String[][] kinds = { { "tblActGood", "xRewardName", "tblEvalutionGood" },
+			{ "tblActBad", "xPenaltyName", "tblEvalutionBad" } };
+		for (String[] kind : kinds)
+		{
+			addAct(kind[0], kind[1], "forR", "*", "R");
+			addAct(kind[0], kind[1], "forS", "*", "S");
+			for (Object entry : entriesFor(kind[0], day(5, 1)))
+				G.database.execute("update " + kind[2] + " set xActCount=1 where xID_PK_ANO=" + ((ActionEntry) entry).id);
+
+			// Nothing is paid, so each row is in the full history and in the unsettled one.
+			for (String reward : new String[] { "R", "S" })
+			{
+				for (boolean all : new boolean[] { true, false })
+				{
+					List history = historyFor(kind[0], reward, all);
+					assertEquals(1, history.size());
+					HistoryEntry entry = (HistoryEntry) history.get(0);
+					assertEquals("for" + reward, entry.actName);
+					assertEquals(reward, entry.rewardName);
+					assertEquals(day(5, 1).getPersianShortDate(), entry.date);
+				}
+			}
+			assertTrue(historyFor(kind[0], "T", true).isEmpty());
+		}
+	}
 }
